The after-sales list keeps each request's handling deadline and every goods line's price and freight price as text, so anything that needs the numbers has to parse them again each time. Those values are needed when list rows are bound, and rows are bound again and again while the user scrolls a page of up to 20 requests with several goods lines each. The entity should give the deadline and the two prices as numbers, parsing each text value at most once per value it holds. The raw strings, the JSON shape and today's getters must stay exactly as they are.

This class is the reply of the after-sales list call. The fragment fills it with JSON.parseObject and hands getData().getContent() to the adapter. The adapter's convert runs for every ContentBean each time a row is bound, and it walks item.getItems() for the goods lines. Every value a row shows comes out of this entity through plain getters that return the stored fields. Three of those fields are numbers stored as text. In ContentBean, handleEndTime is a millisecond deadline in a numeric string. In ItemsBean, price and freightPrice are money amounts in numeric strings.

The class comment says so openly: it keeps the deadline and money fields as strings, so callers convert them themselves. The comment on getHandleEndTime even spells out the conversion. Long.parseLong("90000") gives 90000 ms, and null or blank text throws NumberFormatException. Whoever binds a row has to do that conversion, and the bind path is the hottest code in this screen. A RecyclerView rebinds rows whenever they scroll back into view, and a deadline countdown probably rebinds or at least reads the deadline far more often than it changes. In practice it never changes after parsing, because the entity is filled once per page load. The same holds for the price strings: each goods line in each rebound row gets parsed again to format or add up amounts. The work is small each time, but it is repeated, it is identical every time, and it allocates, since a fresh BigDecimal or boxed value is built per bind.

The fix belongs in the entity, because the entity is the only place that knows when the text changes, namely in its setters. I want converting accessors that parse on first use and hand back the stored result after that. Each matching setter drops the stored result so the next read parses the new text. The raw getters stay untouched. getHandleEndTime, getPrice and getFreightPrice still return the strings as stored, so every existing caller behaves the same and can move to the numeric form whenever it likes.

I considered converting eagerly inside the setters. Then each setter would parse as soon as the text arrives, and the numeric accessor would only read a field. That puts the parse on the JSON mapping path for every entry, including fields no one ever reads. It also changes what a setter does with bad text: a malformed price would make setPrice throw during JSON.parseObject, which would turn today's successful page load into a failure. Lazy parsing keeps the setters exactly as tolerant as they are now and costs nothing for values that are never displayed.

I also considered changing the field types to long and BigDecimal. That would change the getters' return types, break the adapter lines that read these values as strings, and change how the fields map from JSON. The task rules that out. The strings stay the source of truth, and the numbers are a derived view of them.

Naming matters because fastjson maps beans through getters and setters. A method called getHandleEndTimeMillis would show up as an extra property if this entity were ever serialized, and the mapper would go looking for a matching setter. So the accessors have no get prefix: handleEndTimeMillis(), priceValue() and freightPriceValue(). The fields that hold the parsed results are transient and have no getter or setter named after them, so the mapper does not pick them up either way. The JSON shape of the class stays what it is.

For the deadline the result is a primitive long, so I cannot use null as "not parsed yet". ContentBean gets a long for the value and a boolean flag that says the value matches the current handleEndTime. setHandleEndTime clears the flag. handleEndTimeMillis() checks the flag, calls Long.parseLong(handleEndTime) if needed, stores the result and sets the flag. The parse runs before the flag is set, so a throw leaves the flag false and nothing wrong is stored.

For the deadline's failure case I keep the current semantics rather than invent a new default. Null or blank text throws NumberFormatException, exactly as the documented parse does today, because handleEndTimeMillis simply calls Long.parseLong. The failure is not cached, so every call on such text throws again. That is the same cost as today for the broken case and the cheap path for the normal case. Returning 0 instead would quietly show a deadline at the epoch, which is worse than the exception a caller already handles or avoids.

For the prices I use BigDecimal, which is right for money and comes from the standard library. It needs one new import of java.math.BigDecimal next to java.util.List. Here null can stand for "not parsed", so each ItemsBean gets two transient BigDecimal fields. setPrice and setFreightPrice set the matching one back to null. priceValue() parses only when the stored value is null and price itself is non-null. It therefore returns null while price is null, which mirrors getPrice returning null for an unset line. Text that is not a plain number throws NumberFormatException from the BigDecimal constructor. That includes blank text and text with surrounding spaces, since that constructor does not trim. The result is not stored, so the throw repeats. A null price is rechecked on every call, but that check is one comparison and allocates nothing.

Here is a worked example. An entry arrives with handleEndTime "90000". Today a row bind that needs the deadline runs Long.parseLong("90000"), gets 90000, and does the same again on the next bind, and the next. With the new accessor, the first handleEndTimeMillis() call parses and returns 90000, and later calls return the stored 90000 with no parse. If the entry is then given "120000" through setHandleEndTime, the flag drops and the next call returns 120000. For a goods line with price "19.90" and freightPrice "0", priceValue() returns 19.90 with scale 2 on the first call, and the same instance after that. freightPriceValue() returns 0, and a later setFreightPrice("5") makes it return 5.

Thread safety needs a thought. These objects are built on the network callback and then read on the main thread by the adapter. Two threads could race on the first parse. But the race is benign: both would compute the same value from the same string, so a duplicated parse is the worst outcome. The long-plus-flag pair could in theory be seen out of order across threads without a happens-before edge. Here the handoff to the adapter goes through the main-thread post that delivers the list, so reads and the first parse both happen on the UI thread. I will not add synchronization to a bind path just to guard against a scenario this screen does not have.

Comments have to follow the change. The file header says callers convert the strings themselves and that there is no logic. That is no longer true, so it should say that the strings stay as received and that there are converting accessors that parse once per value. The getHandleEndTime comment should point to the new accessor instead of telling callers to parse. The price and freightPrice field comments should point to their accessors. Each new accessor gets a comment on when it parses, what null and bad text do, and why it is not named like a getter.

A test should pin down several things. The first call of each accessor returns the parsed value, and repeated calls return an equal result; for the BigDecimal ones, the identical instance. A setter call makes the next read reflect the new text. Null and blank deadline text throws NumberFormatException on every call and does not leave a stale value behind. A null price gives null, and a malformed one throws. Finally, a round trip through JSON.parseObject and JSON.toJSONString should show no new properties in the output. That last check proves the JSON shape is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the after-sales list reply. The wrapper's Data wraps a content list, and each
  * entry gives a request's id, after-sales number, state, handling deadline and goods lines. Unlike
- * the detail type, it is not Serializable and keeps the deadline and money fields as strings, so
- * callers convert them themselves. There is no logic: getters return fields as stored, and unset
- * ones stay null or 0.
+ * the detail type, it is not Serializable and keeps the deadline and money fields as strings as
+ * received. Getters return fields as stored, and unset ones stay null or 0; because list rows are
+ * bound again on every scroll, the deadline and prices also have converting accessors that parse
+ * the text once and keep the number until the matching setter replaces the text.
  */
 package com.altemex.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
             private int state;
             /** End of the shop's handling time, in ms, as a numeric string */
             private String handleEndTime;
+            /** handleEndTime parsed by handleEndTimeMillis(); only meaningful while parsed is set */
+            private transient long handleEndTimeMillis;
+            /** Whether handleEndTimeMillis holds the parse of the current handleEndTime */
+            private transient boolean handleEndTimeParsed;
             /**
              * Goods lines of this request, shaped like the detail's lines but with string prices
              * and an added freight price.
@@ -86,9 +92,8 @@
             }
 
             /**
-             * Returns the raw string. Turning it into a number is left to the caller:
-             * Long.parseLong("90000") gives 90000 ms, or 90 seconds, while null or blank text
-             * makes that parse throw NumberFormatException.
+             * Returns the raw string. For the number, use handleEndTimeMillis(), which parses the
+             * text only once.
              */
             public String getHandleEndTime() {
                 return handleEndTime;
@@ -96,6 +101,23 @@
 
             public void setHandleEndTime(String handleEndTime) {
                 this.handleEndTime = handleEndTime;
+                this.handleEndTimeParsed = false;
+            }
+
+            /**
+             * The handling deadline in ms. The text is parsed with Long.parseLong on the first call
+             * and the result reused until setHandleEndTime is called again, so binding the same row
+             * repeatedly does not parse again. "90000" gives 90000 ms, or 90 seconds. Null or blank
+             * text throws NumberFormatException, as the parse itself would, and is not cached, so
+             * every call on such text throws.
+             * Not named as a getter, so JSON mapping does not treat it as a property.
+             */
+            public long handleEndTimeMillis() {
+                if (!handleEndTimeParsed) {
+                    handleEndTimeMillis = Long.parseLong(handleEndTime);
+                    handleEndTimeParsed = true;
+                }
+                return handleEndTimeMillis;
             }
 
             public List<ItemsBean> getItems() {
@@ -112,10 +134,14 @@
                 private String goodsPic;
                 /** JSON array text such as ["red","L"] */
                 private String specifications;
-                /** Numeric string */
+                /** Numeric string; see priceValue() */
                 private String price;
-                /** Numeric string */
+                /** Numeric string; see freightPriceValue() */
                 private String freightPrice;
+                /** price parsed by priceValue(); null until the first call after setPrice */
+                private transient BigDecimal priceValue;
+                /** freightPrice parsed by freightPriceValue(); null until the first call after setFreightPrice */
+                private transient BigDecimal freightPriceValue;
 
                 public String getGoodsName() {
                     return goodsName;
@@ -147,6 +173,20 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                    this.priceValue = null;
+                }
+
+                /**
+                 * The price as a BigDecimal, parsed once and reused until setPrice is called again.
+                 * Returns null while price is null; text that is not a plain number, blank included,
+                 * throws NumberFormatException and is not cached.
+                 * Not named as a getter, so JSON mapping does not treat it as a property.
+                 */
+                public BigDecimal priceValue() {
+                    if (priceValue == null && price != null) {
+                        priceValue = new BigDecimal(price);
+                    }
+                    return priceValue;
                 }
 
                 public String getFreightPrice() {
@@ -155,6 +195,20 @@
 
                 public void setFreightPrice(String freightPrice) {
                     this.freightPrice = freightPrice;
+                    this.freightPriceValue = null;
+                }
+
+                /**
+                 * The freight price as a BigDecimal, parsed once and reused until setFreightPrice is
+                 * called again. Returns null while freightPrice is null; text that is not a plain
+                 * number, blank included, throws NumberFormatException and is not cached.
+                 * Not named as a getter, so JSON mapping does not treat it as a property.
+                 */
+                public BigDecimal freightPriceValue() {
+                    if (freightPriceValue == null && freightPrice != null) {
+                        freightPriceValue = new BigDecimal(freightPrice);
+                    }
+                    return freightPriceValue;
                 }
             }
         }
